The phone-call confirmation screen loses track of its resend state. When the view is detached and attached again during the countdown, the user waits the full delay from the start. After a successful recall, the saved confirmation state still holds the old token, and switching to SMS hands over the original call delay, however much of it has passed.

The wait should keep running while the view is away, the saved state should follow the latest token, and the SMS screen should receive the call wait that is really left. A recall response without a token should leave the current token in use.

The presenter keeps its resend state in two loose fields, `resendDelay` and `resendToken`, and neither says when the wait began. `startCallTimer` passes `resendDelay` to `startCallResendTimer` each time, so every start is a start from the full delay. The comment in `onAttachView` admits this: after a detach cancels the countdown, the next attach begins again from the full delay and not from the remaining time.

An example shows the cost. The bundle's "call" source has a resend of 60, and the view is detached 45 seconds into the countdown and attached again 10 seconds later. Under the present lines the countdown starts again from 60, so the user waits 115 seconds in total for a 60-second limit. With the start time remembered, 55 seconds have passed and the new countdown starts from 5.

The token has a similar problem. `onRecallClicked` stores the response's `tmpToken` in `resendToken`, but it does not pass it to `saveConfirmationState`. That call is made only in `initialize`, and there it sends `bundle.resendToken`. If the bundle carries token A and a recall returns token B, the saved state still says A, although the next resend request goes out with B. A later `initialize` would also write A again. I know that the controller calls `presenter.initialize(bundle)`, so a recreated controller probably takes exactly this path.

The third gap is the switch to SMS. `onSmsResendClicked` updates the "sms" entry of the sources and copies every other entry unchanged, so the "call" entry keeps the delay the bundle came with. Suppose a recall returned a wait of 120 and the user switches 30 seconds later. The SMS screen then receives 60 for the call, while 90 is correct. If that screen leads back to phone-call confirmation, which it probably does, the wrong wait goes with it.

All three come from one cause: the token and the wait belong together, but nothing holds them together with the moment they became valid. So I introduce a small private class, `ResendState`, with the token, the delay and its own creation time. A recall replaces the whole object, and everything that needs the token or the wait reads it from there. The countdown, the saved state and the SMS bundle then cannot disagree.

The existing code suggests another way, which is to run the countdown in a scope that outlives the view and let the cached `callState` do the rest. I decide against it. The presenter would need a reliable place to cancel that scope, and the cached value is a `TimerState` for display, which gives me no number to pass to the SMS screen. Computing the remainder from a start time needs no running coroutine, and `viewScope` can go on cancelling the collector as it does now.

For the clock I use `System.currentTimeMillis()`. A monotonic source such as `System.nanoTime()` is safer against clock changes, but on Android it may stand still while the device sleeps, and a locked phone is a likely reason for the view to be away. If the clock is moved back, the elapsed time is clamped to zero, so the wait never grows beyond the original delay. If it is moved forward, the recall becomes available early. The server can then still refuse the request, and the failure branch handles that.

Units need care. The delay is an `Int` that goes straight into the timer, and I treat it as whole seconds. That is very probably right for a resend wait, but it should be checked against `startCallResendTimer` before this goes in. The remainder is rounded up. An attach 50 milliseconds after `initialize` therefore still starts a 60-second countdown at 60, and the user is never told that the wait is over while part of a second remains. Once the delay has passed, the result is 0. The recall path can already pass 0 when the response has no "call" source, so the timer receives no new kind of value.

The `callTimerStarted` flag also deserves replacing. It returns to false only in `invokeOnCompletion`, which runs when the cancelled coroutine has actually finished. A view that attaches again before that moment finds the flag still true and gets no countdown. A `Job` reference answers the question directly, because `isCancelled` is true as soon as cancellation is requested. A countdown that ran to its end is not cancelled, so a re-attach still skips the restart and shows the cached `callState`, as today.

Holding the `Job` also lets `startCallTimer` cancel the previous countdown before it launches the next one. Today a recall starts a new collector without looking at an old one, and two collectors would both write to `callState` and the view. This could happen if the progress dialog causes a detach and an attach while the request is running, because that attach may start a countdown from the old delay. With the cancel in place, the countdown from the response always wins.

A recall response without a `tmpToken` needs a decision. At present the token becomes an empty string, which is also the sign that `initialize` should read the bundle again. The next resend would then send an empty token, and a later `initialize` would bring back the bundle's delay. I keep the token in use instead, since it is the last one the server issued. Whether state exists is then answered by `isInitialized` on a `lateinit` property, in the same way as `bundle` is already declared, and the content of the token no longer decides it.

The first `initialize` behaves as before for the saved state: `ResendState` is built from `bundle.resendToken`, so the same token is saved. Later calls save whatever token is current. I put the save into a private function because the recall path now needs it as well, and both callers should pass the same arguments. The public methods and the constructor keep their signatures, so the controller and the factory are not affected.

Some limits remain. The start time lives in memory only, so a new presenter built from the same bundle counts from the full delay again. Changing that would mean altering the bundle, which other screens probably share. The SMS screen also receives a plain number, so the call wait it gets is correct at the moment of the switch and does not shrink by itself afterwards.

Tests should pin down the delay passed to `startCallResendTimer`: 60 on a first attach, a smaller value after a detach with some time passed, and 0 once the delay is over. They should check that a finished countdown is not started again on re-attach. For the token, a recall returning B should save B, a second `initialize` should save B again, and a response without a token should keep A. For the switch to SMS, the "call" entry should carry the remaining wait, the "sms" entry the response's value, and any other entry should be unchanged. Since the class reads the system clock directly, the tests that depend on elapsed time need short real delays and some tolerance.

@@ -2,9 +2,11 @@
  * Drives a phone-call confirmation screen: it shows the number, runs a countdown before another
  * call can be requested, and lets the user request a new call or switch to SMS confirmation.
  * initialize must run before the view attaches, because onAttachView reads the lateinit bundle.
- * The first initialize copies the resend token and call delay out of the bundle. A successful call
- * resend replaces both and restarts the countdown. Each resend action shows a progress dialog,
- * then calls navigateBack once the request ends, whether it succeeds or fails.
+ * The first initialize builds the resend state (token and call delay) from the bundle. A successful
+ * call resend replaces that state, saves the new token for the confirmation and restarts the
+ * countdown. The wait is measured from the moment the state is created, so it goes on while the view
+ * is detached, and the SMS screen receives what is left of it. Each resend action shows a progress
+ * dialog, then calls navigateBack once the request ends, whether it succeeds or fails.
  */
 package classifieds.yalla.features.auth.confirmation.phone
 
@@ -22,7 +24,7 @@
 import classifieds.yalla.shared.dialog.progress.ProgressDialogBundle
 import classifieds.yalla.shared.navigation.AppRouter
 import classifieds.yalla.shared.dialog.progress.ProgressDialogScreen
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.resources4.StringResources
 import app.factory.storage.TimerState
@@ -41,12 +43,11 @@
      */
     private var hasSmsSource = false
     private lateinit var bundle: PhoneCallConfirmationBundle
-    private var resendDelay: Int = 0
-    /**
-     * While empty, initialize still reads the bundle's sources; once it is set, later initialize
-     * calls keep the current delay and token.
-     */
-    private var resendToken: String = ""
+    /**
+     * Until it is set, initialize reads the bundle's sources; after that, later initialize calls
+     * keep the current token and the running wait.
+     */
+    private lateinit var resendState: ResendState
     private var nextSource = 0
 
     /**
@@ -54,9 +55,10 @@
      */
     private var callState: TimerState? = null
     /**
-     * Stops a second countdown from starting while one is already collecting.
-     */
-    private var callTimerStarted = false
+     * The latest countdown. It is cancelled together with the view, or by the countdown that
+     * replaces it; one that ran to its end stays here as completed.
+     */
+    private var callTimer: Job? = null
 
     override fun onAttachView(view: PhoneCallConfirmationView) {
         super.onAttachView(view)
@@ -67,9 +69,10 @@
 
         showCallStatusIfNeeded()
 
-        // After a detach cancels the countdown, the flag is false again, so the next attach starts
-        // a new countdown from resendDelay, the full delay, not the remaining time.
-        if (!callTimerStarted) {
+        // A countdown cancelled by a detach is started again here and goes on from the time that is
+        // really left. One that is still running or has reached its end is left alone.
+        val timer = callTimer
+        if (timer == null || timer.isCancelled) {
             startCallTimer()
         }
 
@@ -87,19 +90,30 @@
     }
 
     private fun startCallTimer() {
-        // Set before launching so that an attach during the countdown skips starting another one.
-        callTimerStarted = true
-        viewScope.launch {
+        // Only one countdown may write to callState and the view, so the previous one is stopped.
+        callTimer?.cancel()
+        val secondsLeft = resendState.secondsLeft()
+        callTimer = viewScope.launch {
             // Each emitted status is cached first, so the value replayed on re-attach matches what
             // the view last saw.
-            phoneConfirmationOperations.startCallResendTimer(resendDelay, true).collect { status ->
+            phoneConfirmationOperations.startCallResendTimer(secondsLeft, true).collect { status ->
                 callState = status
                 view?.showCallState(status)
             }
-        }.invokeOnCompletion { cause ->
-            // A countdown cancelled with the view is started again on the next attach.
-            if (cause is CancellationException) callTimerStarted = false
-        }
+        }
+    }
+
+    /**
+     * Saves what the confirmation needs later, always with the latest token the server has issued.
+     */
+    private fun saveCurrentConfirmation() {
+        phoneConfirmationOperations.saveConfirmationState(
+            bundle.flow,
+            bundle.password,
+            bundle.authBundle,
+            resendState.token,
+            bundle.extra
+        )
     }
 
     override fun onBackPressed(): Boolean {
@@ -120,18 +134,22 @@
             exceptionsHandler(
                 {
                     showProgressDialog()
-                    val response = phoneConfirmationOperations.callResend(resendToken)
+                    val response = phoneConfirmationOperations.callResend(resendState.token)
                     // Runs as soon as the response arrives, before the response is read, to leave
                     // the progress dialog.
                     router.navigateBack()
                     // Takes the new wait from the response's "call" source. If that source is
                     // missing, the delay becomes 0 and the new countdown starts at zero.
-                    resendDelay = response.confirmation?.sources?.find {
+                    val callDelay = response.confirmation?.sources?.find {
                         it.type == "call"
                     }?.resend ?: 0
-                    // A null token becomes empty, so a later initialize would read the bundle's
-                    // sources again.
-                    resendToken = response.tmpToken.orEmpty()
+                    // A response without a token leaves the current one in use.
+                    resendState = ResendState(
+                        token = response.tmpToken ?: resendState.token,
+                        callDelay = callDelay
+                    )
+                    // The confirmation that follows this call has to use the new token.
+                    saveCurrentConfirmation()
                     startCallTimer()
                 },
                 {
@@ -156,19 +174,23 @@
             exceptionsHandler(
                 {
                     showProgressDialog()
-                    val response = smsConfirmationOperations.smsResend(resendToken)
+                    val response = smsConfirmationOperations.smsResend(resendState.token)
                     router.navigateBack()
                     // The server's "sms" entry, if any, supplies the new resend wait for the SMS
                     // screen.
                     val sms = response.confirmation?.sources?.find {
                         it.type == "sms"
                     }
-                    // Only the "sms" source gets a new resend value (0 when the response has
-                    // none); other sources are copied unchanged.
+                    // The "sms" source gets the response's resend value (0 when the response has
+                    // none) and the "call" source gets the wait that is left on this screen; other
+                    // sources are copied unchanged.
+                    val callSecondsLeft = resendState.secondsLeft()
                     val sources = bundle.confirmation.sources.map {
-                        if (it.type == "sms")
-                            it.copy(resend = sms?.resend ?: 0)
-                        else it
+                        when (it.type) {
+                            "sms" -> it.copy(resend = sms?.resend ?: 0)
+                            "call" -> it.copy(resend = callSecondsLeft)
+                            else -> it
+                        }
                     }
                     // Returns to the SMS screen with the fresh token and updated sources, keeping
                     // the bundle's password, flow and auth data.
@@ -198,10 +220,11 @@
     fun initialize(bundle: PhoneCallConfirmationBundle) {
         this.bundle = bundle
         // Sources are read only once; later calls keep the current resend state
-        if (resendToken.isEmpty()) {
+        if (!::resendState.isInitialized) {
+            var callDelay = 0
             for (source in bundle.confirmation.sources) {
                 when (source.type) {
-                    "call" -> resendDelay = source.resend
+                    "call" -> callDelay = source.resend
                     "sms" -> {
                         // A missing nextSource is stored as 0.
                         this.nextSource = bundle.confirmation.nextSource ?: 0
@@ -209,16 +232,36 @@
                     }
                 }
             }
-            resendToken = bundle.resendToken
-        }
-        // Runs on every initialize and saves the bundle's own token, not the one a resend may have
-        // stored in resendToken.
-        phoneConfirmationOperations.saveConfirmationState(
-            bundle.flow,
-            bundle.password,
-            bundle.authBundle,
-            bundle.resendToken,
-            bundle.extra
-        )
+            resendState = ResendState(token = bundle.resendToken, callDelay = callDelay)
+        }
+        // Runs on every initialize. After a call resend this saves the token from its response, not
+        // the older one that the bundle still carries.
+        saveCurrentConfirmation()
+    }
+
+    /**
+     * The token for the next resend request, together with the wait in seconds before another call
+     * may be requested. The wait is measured from the creation of this object, so it does not
+     * depend on a running countdown or an attached view.
+     */
+    private class ResendState(val token: String, private val callDelay: Int) {
+
+        private val createdAt = System.currentTimeMillis()
+
+        /**
+         * Seconds until another call may be requested, or 0 once the wait is over. A started second
+         * counts as a whole one, so the wait is never reported as over too early.
+         */
+        fun secondsLeft(): Int {
+            // If the device clock is set back, the wait must not grow beyond callDelay.
+            val elapsedMillis = (System.currentTimeMillis() - createdAt).coerceAtLeast(0L)
+            val millisLeft = callDelay * MILLIS_IN_SECOND - elapsedMillis
+            if (millisLeft <= 0L) return 0
+            return ((millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
+        }
+    }
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
     }
 }
